The delay statistics list draws every number label the same way, so the most overdue number is only told apart by bar length. Screens using the adapter should be able to turn on highlighting of the number(s) with the largest delay. Existing screens must look exactly as they do now.

The adapter already finds the extremes of the data. The constructor and setData both seed maiorValor from the first item and widen it over the rest, and retornaTamanhoBarra uses it as the divisor so the largest delay fills the whole track. In preencheDadosEstatisticas the number label gets its size and a text size of half the ball, and the bar gets its width. Nothing marks the leading number itself. On a narrow screen a 29 and a 30 give bars a few pixels apart, so the most overdue number is hard to pick out.

I want an opt-in switch on the adapter, off by default, that makes the number label bold when its atraso equals maiorValor. Both existing constructions (the list fragment and the test) never call it, so they keep today's look. I compare against maiorValor instead of comparing bar widths. The width has already gone through float scaling and intValue truncation, and the raw delay is the exact measure. Bold through setTypeface keeps the layout unchanged: the ball size, text size and bar width are untouched. A colour change would depend on the layout's drawables, which I would rather not assume. The setter calls notifyDataSetChanged so a list that is already showing redraws with the new setting.

getView inflates a fresh row for every position and never reuses convertView, so a label never arrives already bold. I therefore only need to apply bold in the highlighted case, with no reset branch. Ties are highlighted together: if two numbers share the largest delay, both labels are bold. If every item has delay 0, maiorValor is 0 and every label would be bold. That is consistent, since they are all tied. The bold style needs the Typeface import.

Example: delays 30, 15 and 0 on a 360 dp screen at density 2. Today all three labels are plain, and the bars are 620, 310 and 0 px, with "0" shown for the last. With highlighting on, the bars and the "0" label are the same, but the number with 30 is drawn bold. A test should check that the label is bold only for the maximum, and that it stays plain when the option is never set.

@@ -7,6 +7,7 @@
 package com.brilezo.minhalotomania.lite;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -31,6 +32,19 @@
     private int menorValor;
     private int maiorValor;
     private float displayWidthDp;
+    /**
+     * When true, the number label of every item whose atraso equals maiorValor is drawn bold.
+     */
+    private boolean destacaMaiorAtraso = false;
+    
+    /**
+     * Turns the highlighting of the largest atraso on or off and redraws the list.
+     */
+    public void setDestacaMaiorAtraso(boolean destacar)
+    {
+	destacaMaiorAtraso = destacar;
+	notifyDataSetChanged();
+    }
     
     public EstatiticasAtrasosArrayAdapter(Context context, int resource) 
     {
@@ -163,6 +177,12 @@
 	numero.getLayoutParams().width = (int)medidaBolaPx;
 	numero.setTextSize(TypedValue.COMPLEX_UNIT_PX, (medidaBolaPx/2));
 	
+	// Rows are inflated fresh in getView, so only the highlighted case needs a typeface change.
+	if (destacaMaiorAtraso && estatistica.getAtraso() == maiorValor)
+	{
+	    numero.setTypeface(numero.getTypeface(), Typeface.BOLD);
+	}
+	
 	// The bar track is the screen width minus 50 dp, in pixels: (360 − 50) × 2 = 620 px in the
 	// example.
 	int tamanhoBarra = retornaTamanhoBarra(((displayWidthDp - 50) * density), estatistica.getAtraso());
